A category's id lives in two fields, `categoryid` and `keyid`, and each loader fills only one of them. Beans built from the back-office product subgroups get only `categoryid`. Beans built by the SQLite category helper get only `keyid`. Code that reads the other getter silently gets 0. For example, the duplicate-entry screen reads `getKeyid()` while the order dashboard reads `getCategoryid()`, so a category can look unselected or point at id 0 depending on where it came from.

Whichever id was actually given should answer both getters. An id set explicitly must still be returned as given.

Today the bean has two independent int fields for what is the same identity. `categoryid` is written by the id-taking constructors and by `setCategoryid`. `keyid` is written only by `setKeyid`. The getters return their own field and nothing else. The class comment says every skipped field keeps the Java default until a setter is called, so a bean filled through one path reports 0 for the other id.

The two loaders show that these are one value. The back-office code builds a `ResCategory` and calls `setCategoryid(category.getProductsubgroupid())`. The category helper calls `setKeyid(category.getProductsubgroupid())`. Both store the product subgroup id, just in different fields. The readers are split the same way: one activity takes `resCategory.getKeyid()` as the selected category, and others take `getCategoryid()`. Whether a screen sees the real id or 0 depends on which loader produced the list. Nothing in the bean reconciles the two, and that is the bug.

I see three ways to fix this. The first is to merge the fields so that `getKeyid` and `getCategoryid` both read one int. That is simplest, but it discards the case where both are set on purpose to different values. I can't rule that case out for every caller, and merging would change what such a caller gets. The second is to make each setter write both fields. That also clobbers an explicitly set value: calling `setKeyid` after `setCategoryid` with a different number would overwrite the category id. The third, which I pick, keeps both fields and makes each getter fall back to the other field only when its own was never given.

"Never given" cannot be read from the value, because 0 is both the Java default and a number someone could assign on purpose. So I add two private boolean flags, `categoryidSet` and `keyidSet`. `setKeyid` sets `keyidSet`. `setCategoryid` sets `categoryidSet`. The two constructors that take a `categoryid` argument, the one with the create date and the one with status and drag position, also set `categoryidSet`. The no-argument constructor and the name/status/drag-position constructor leave both flags false, which matches the fact that neither id was supplied.

The getter rule is symmetric. `getKeyid` returns `categoryid` when `keyidSet` is false and `categoryidSet` is true. Otherwise it returns `keyid`. `getCategoryid` returns `keyid` when `categoryidSet` is false and `keyidSet` is true. Otherwise it returns `categoryid`. When both are set, each getter returns its own field, exactly as today. When neither is set, both return 0, also as today.

Two examples. First, a bean from the back-office loader with `setCategoryid(12)`. Today `getCategoryid()` gives 12 and `getKeyid()` gives 0. After the change, `getCategoryid()` still gives 12 and `getKeyid()` gives 12, because `keyidSet` is false and `categoryidSet` is true. Second, a bean from the category helper with `setKeyid(7)`. Today `getKeyid()` gives 7 and `getCategoryid()` gives 0. After the change, both give 7. Those 0 results are what the task asks to remove. Every other result stays the same.

Some edge cases. A caller that explicitly sets 0 keeps 0: `setKeyid(0)` marks `keyidSet`, so a bean with `categoryid` 5 still reports `getKeyid()` as 0, because it was asked for. A bean built with `new ResCategory()` and only given an order number and an item list, which is how the order dashboard builds its all-items pseudo-category, gets 0 from both getters as before. The fallback is never chained: each getter looks only at the other field, never back at itself, so there is no loop. The 3-argument createdate constructor still leaves `categorystatus` and `categorydragposition` at 0. The drag-position sort in the helper compares `getCategorydragposition`, which I don't touch.

Serialisation is something to consider. `Master` is probably a plain bean base class. If these objects are ever serialised by reflection over fields, for example into JSON for a server, two new boolean fields would appear in the output. I'm not aware of such a path for this bean; the visible uses are in-memory UI and SQLite loading. Still, I should check whether `Master` or anything that sends categories to a server reflects over fields. If it does, the flags would need to be marked transient or excluded. For now I keep them as plain private fields, consistent with the rest of the class.

Some comments have to change with this. The class comment says every skipped field keeps the default until a setter is called. That is now untrue for the ids, so it needs a sentence saying that `categoryid` and `keyid` stand in for each other when only one was given. The comment on the name/status/drag-position constructor says `categoryid` stays 0 until `setCategoryid` is called. Calling `setKeyid` now also makes `getCategoryid` non-zero, so that comment should name both setters. I also put a short comment on the flags explaining why they exist, and a Javadoc on each getter stating the fallback, so a later reader doesn't "simplify" the getters back.

I leave the setters' signatures, the field names and all other accessors alone. `getKeyid`, `setKeyid`, `getCategoryid` and `setCategoryid` keep their names and types, so every existing call still compiles. The list aliasing on `setItemList`, the order number and the table name have nothing to do with the id split, so they stay as they are.

A test should pin down five things. First, after only `setCategoryid(12)`, both getters return 12. Second, after only `setKeyid(7)`, both return 7. Third, after `setCategoryid(3)` and `setKeyid(9)`, the getters return 3 and 9 respectively, in either call order. Fourth, `new ResCategory()` reports 0 for both. Fifth, the constructor `new ResCategory(4, "Drinks", 1, 2)` reports 4 for `getKeyid()` while `setKeyid(0)` afterwards makes `getKeyid()` return 0. The last case shows that an explicit 0 wins over the fallback. It also shows that the constructors mark the id as given just as the setter does.

@@ -2,7 +2,9 @@
  * Carries one menu category: its id, name, status and drag position, and optionally its list of
  * ResItem entries, an order number, a table name and a key id. Each constructor fills a different
  * subset of fields. Every field a constructor skips keeps the Java default (0 or null) until a
- * setter is called.
+ * setter is called, with one exception: categoryid and keyid carry the same subgroup id, and the
+ * loaders fill only one of them, so when just one of the two was given, the getter of the other
+ * returns that value instead of 0.
  */
 package com.zaldelor.resposmobile.beans.setting;
 
@@ -23,13 +25,28 @@
     private long orderno;
     private String tablename;
     private int keyid;
+    /**
+     * Whether categoryid and keyid were given, by a constructor or a setter. A value of 0 cannot
+     * tell "never given" from "given as 0", so the getters consult these flags before falling back
+     * to the other id.
+     */
+    private boolean categoryidSet;
+    private boolean keyidSet;
 
+    /**
+     * Returns the key id. If no key id was given but a category id was, the category id is
+     * returned, since both hold the same subgroup id.
+     */
     public int getKeyid() {
+        if (!keyidSet && categoryidSet) {
+            return categoryid;
+        }
         return keyid;
     }
 
     public void setKeyid(int keyid) {
         this.keyid = keyid;
+        this.keyidSet = true;
     }
 
     /**
@@ -39,6 +56,7 @@
     public ResCategory(int categoryid, String categoryname, String createdate) {
         this.categoryid = categoryid;
         this.categoryname = categoryname;
+        this.categoryidSet = true;
         this.setCreatedate(createdate);
     }
 
@@ -63,6 +81,7 @@
 
     public ResCategory(int categoryid, String categoryname, int categorystatus, int categorydragposition) {
         this.categoryid = categoryid;
+        this.categoryidSet = true;
         this.categoryname = categoryname;
         this.categorystatus = categorystatus;
         // categorydragposition is a field of this class, separate from the drag position the other
@@ -71,7 +90,7 @@
     }
 
     /**
-     * Without an id argument, categoryid stays 0 until setCategoryid is called.
+     * Without an id argument, getCategoryid returns 0 until setCategoryid or setKeyid is called.
      */
     public ResCategory(String categoryname, int categorystatus, int categorydragposition) {
         this.categoryname = categoryname;
@@ -95,12 +114,20 @@
         this.categoryname = categoryname;
     }
 
+    /**
+     * Returns the category id. If no category id was given but a key id was, the key id is
+     * returned, since both hold the same subgroup id.
+     */
     public int getCategoryid() {
+        if (!categoryidSet && keyidSet) {
+            return keyid;
+        }
         return categoryid;
     }
 
     public void setCategoryid(int categoryid) {
         this.categoryid = categoryid;
+        this.categoryidSet = true;
     }
 
     public int getCategorydragposition() {
